The machine dialog only copes with complete records. When a machine arrives with an empty image address, filling the dialog throws, so the user never gets to confirm the machine over a missing picture. When the model is missing, the top line reads "Grinder null", or carries a stray trailing space if the model is empty. A record with gaps should still open: the top line shows only the parts that exist, and the picture area stays empty when there is no address. Complete records must look as they do today, and submitting must still hand back the record unchanged.

setData does two things with a record: it stores it in mData, then it pushes the fields into the views. Two of those pushes assume the field has content. The first line is always the converted type, a space and machine_model, and the picture is always requested through Picasso with machine_image_url. Neither assumption is checked, and they fail in different ways.

The picture is the serious one. Picasso's load for a string address treats null and blank differently. A null address is accepted and simply results in an empty target, but an address that is empty or only whitespace raises an IllegalArgumentException. So a record with machine_image_url equal to "" gets its texts set and then blows up on the last statement of setData.

That matters because of where the exception goes. ScanFragment creates the dialog and calls setData on it before it sets the submit text and the listener. An exception out of setData therefore cuts that sequence short, and a machine that is otherwise perfectly usable cannot be confirmed. A picture is decoration here; the name and the MAC address are what the user needs to recognise the machine.

The first line fails more quietly. With a converted type of "Grinder" and a null model, string concatenation produces "Grinder null", which exposes an internal value to the user. With an empty model it produces "Grinder " with a trailing space, which is harmless to the eye when left-aligned but shifts the text if the view is centred. The same happens in mirror image if the type conversion returns nothing for an unfamiliar type; whether it ever does still has to be checked, but the line should not depend on it.

I want the rule for the first line to be that the space is a separator, not a suffix. It belongs there only when there is something on both sides. So buildTypeLine takes the two parts and returns whichever one has content, both joined by one space when both do, and an empty string when neither does. For "Grinder" and "X2" the result is still "Grinder X2"; for "Grinder" and null it goes from "Grinder null" to "Grinder"; for "Grinder" and "" it goes from "Grinder " to "Grinder".

A shorter route would be to concatenate as before and trim the result. That handles the empty model but not the null one, and it would also strip whitespace from records that are complete today. I prefer to decide per part and pass each surviving part through untouched, so that a full record yields exactly the same characters as before.

For the picture I considered turning a blank address into null and letting Picasso deal with it. It would work, but it relies on a distinction inside the library that a reader of this dialog would have to know about. Another option is to catch the exception around the load, which would hide other bad arguments as well. An explicit branch in showMachineImage says what is meant: no address, no picture.

That branch has to do two things, not one. The load is asynchronous, and nothing prevents setData from being called a second time on the same dialog. If the first record has a picture still on its way and the second has none, merely skipping the load would let the first machine's picture appear next to the second machine's name. So the branch cancels any pending request for img_machine and then clears the drawable, which also removes a picture that has already arrived. For a null address the visible result is the empty view Picasso already leaves today.

The definition of blank should agree with the one Picasso applies, otherwise a gap remains. TextUtils.isEmpty would catch null and "" but let "   " through, and Picasso trims before it measures, so that address would still throw. isBlankField therefore trims before testing the length. Using the same test for the type and the model means a model of only spaces is left out as well, instead of printing as padding. An address with content is handed to load exactly as received, so nothing changes about which picture is fetched.

I leave machine_name and mac_address alone. They go straight into setText, which shows null as empty text, so they neither throw nor print a stray word. I also do not hide views or invent a substitute text for missing parts: hiding could disturb the layout, and a dash or a stock picture is a design decision that this problem does not require.

The stored record must not be tidied up along the way. mData is assigned before any of the display work, and the helpers only read strings, so onSubmit still receives the same object with its blank fields intact. That is worth stating at the interface, since whoever implements it may otherwise assume that what looks clean on screen has been cleaned in the record. The class comment also needs to describe the gaps, and the remark that the separating space is always inserted stops being true and has to go.

Tests should pin the first line for a full record, for a null model, for an empty model and for a blank type with a model of "X2", which should read "X2". For the picture, setData with "" and with "   " should return normally and leave img_machine without a drawable. One more case should fill the same dialog twice, first with an address and then without, and check that the view ends up empty. Finally, pressing submit after a record with gaps should deliver the very instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows one machine record in a bottom-sheet layout (converted type plus model, name, MAC address
  * and image) and reports the user's choice to a single listener. The constructor inflates the
- * layout and wires both buttons. setData stores the record and fills the views. Close and submit
- * each dismiss the dialog first, then call onDismiss or onSubmit with the stored record. onSubmit
- * receives null unless setData was called before the submit button is pressed.
+ * layout and wires both buttons. setData stores the record and fills the views; a blank type or
+ * model is left out of the first line, and a blank image address leaves the picture empty. Close
+ * and submit each dismiss the dialog first, then call onDismiss or onSubmit with the stored
+ * record, blank fields included. onSubmit receives null unless setData was called before the
+ * submit button is pressed.
  */
 package com.dalletia.spiritconnect.ui.machine;
 
@@ -76,6 +78,24 @@
         });
     }
 
+    private String buildTypeLine(String type, String model) {
+        // The space only separates two parts that are both there, so a lone type or a lone model
+        // stands without padding.
+        if (isBlankField(type)) {
+            return isBlankField(model) ? "" : model;
+        }
+        if (isBlankField(model)) {
+            return type;
+        }
+        return type + " " + model;
+    }
+
+    private boolean isBlankField(String value) {
+        // Whitespace counts as blank because Picasso rejects such an address just like an empty
+        // one.
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setSubmitText(String str) {
         // setBtnText returns the button itself, so the label change and the layout reset run as
         // one chain.
@@ -89,6 +109,8 @@
     }
 
     public interface OnActionListener {
+        // mData is the record exactly as it was given to setData; fields that were blank are still
+        // blank.
         void onSubmit(OrgGetMachineNameRes mData);
         void onDismiss();
     }
@@ -96,15 +118,25 @@
     public void setData(OrgGetMachineNameRes machine) {
         mData = machine;
 
-        // For example, a converted type "Grinder" and model "X2" would show as "Grinder X2"; the
-        // separating space is always inserted.
-        txt_model_type.setText(mConversionUtil.getMachineType(machine.machine_type) + " " + machine.machine_model);
+        // For example, a converted type "Grinder" and model "X2" would show as "Grinder X2", and
+        // without a model as "Grinder".
+        txt_model_type.setText(buildTypeLine(mConversionUtil.getMachineType(machine.machine_type), machine.machine_model));
         txt_name.setText(machine.machine_name);
         txt_mac_address.setText(machine.mac_address);
+        showMachineImage(machine.machine_image_url);
+    }
+
+    private void showMachineImage(String imageUrl) {
+        if (isBlankField(imageUrl)) {
+            // A load started for an earlier record may still be running; cancel it so that its
+            // picture does not turn up next to this machine.
+            Picasso.get().cancelRequest(img_machine);
+            img_machine.setImageDrawable(null);
+            return;
+        }
         // Picasso fetches the image asynchronously, so the ImageView may stay empty briefly after
         // the text fields are filled.
-        Picasso.get().load(machine.machine_image_url).into(img_machine);
-
+        Picasso.get().load(imageUrl).into(img_machine);
     }
 
 }
